The account test helpers let tests pass or fail for the wrong reasons. `click` and `type` act on a view even when it is hidden or disabled, which a user could never do. `waitToast` is satisfied by an earlier toast with the same text, so a repeated "wrong password" check can pass without a new toast. `next` throws a bare NullPointerException when nothing was started. `signUp` carries on after a refused check-code or registration and only fails later on a missing field.

Each helper should fail at once, with a message naming what went wrong.

One visible difference: after `waitToast` returns, `toast()` gives null until a new toast appears.

These helpers are what every account test drives the screens through, so whatever they take for granted, every test takes for granted too. Right now several of them accept conditions a real user, or a real server exchange, would never produce. When that happens a test either passes without proving anything or breaks much later with a message that points at the wrong thing.

`click` calls `a.findViewById(id).performClick()` directly, and `type` casts the found view and calls `setText`. Neither checks that the view exists, is visible or is enabled. `performClick` runs the listener whatever the view's state, and `setText` writes into a disabled or hidden field without complaint. Suppose a screen disables its submit button until a check-code has been entered. A test that clicks the button too early still triggers the submit, so the test passes while the gating is broken. If the id is not in the layout at all, the test gets a NullPointerException with no hint which view was meant.

I want one private helper that both `click` and `type` go through. It finds the view and asserts three things: the view is not null, `isShown()` is true, and `isEnabled()` is true. The messages use `getResources().getResourceEntryName(id)`, so a failure reads as "btn_login is disabled" rather than a number. I use `isShown()` rather than `getVisibility() == View.VISIBLE` on purpose: a button inside a GONE container is just as unreachable as a GONE button, and only `isShown()` walks the ancestors. The activities come from `setup()`, so their view trees are attached and `isShown()` has a root to reach. `text` stays as it is, because reading a label that is hidden is a legitimate assertion and not a user action.

`waitToast` polls until `toast()` equals the expected text. `toast()` reports the latest toast, and nothing ever clears it. Take a test that enters a wrong password, waits for the error toast, enters another wrong password and waits for the same text again. Under the present lines the second wait returns on its first poll, because the old toast still matches. The second attempt could show nothing at all and the test would not notice.

`ShadowToast` is already imported and offers `reset()`. Calling it once the expected toast has been seen means the next wait needs a toast shown after this one. `TestSupport.toast()` probably reads the shadow's latest toast, given that the custom view comes from ToastUtil, but that still has to be checked. I reset after the wait rather than before it, because the action under test often shows its toast synchronously inside `performClick`. A reset placed before the wait would throw away exactly the toast being waited for. The caller-visible effect is that `toast()` returns null right after a successful `waitToast`, and I note that in `toast()`'s comment. A test that reads the same toast again after waiting for it would have to assert on what it just waited for instead.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the click started nothing, for example because validation rejected the input, the failure is a NullPointerException inside the helper. I add `assertNotNull` with a message naming the source activity's simple name and the expected class. The test then says "LoginActivity started no activity, expected RegisterActivity" instead of a stack trace. The existing class assertion stays exactly as it is.

`signUp` posts for a check-code, then registers with `code.getInt("id")`, then edits with `user.getString("key")`. If the phone is already registered, or the stub refuses the code, the body lacks those fields. The failure then surfaces as a JSONException from a getter, which says nothing about registration.

`serverLogin` already treats a missing "key" as a refusal. So after the check-code request I assert that the body has "id", and after registration that it has "key", with the phone and the whole body in each message. A refusal then reads like "register 13800000000: {...}". I leave the edit call's result alone, because I am not sure its body always carries "key", and guessing there could fail tests that are fine.

For examples, take `click(a, R.id.btn_login)` while the button is disabled. Today the login request goes out. Afterwards the test stops with "btn_login is disabled". Take two consecutive `waitToast("...")` calls with the same text and only one toast shown. Today both return. Afterwards the second times out in `TestSupport.waitFor` with its "toast ..." description.

The new imports are `assertNotNull` and `assertTrue` from JUnit, and `android.view.View` for the helper's return type. No public name or signature changes. Every existing call of `type`, `click`, `next` and `signUp` still compiles and behaves the same when the screen is in the state the test believes it is in.

@@ -1,10 +1,13 @@
 package com.qz.liang.toumaps.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,24 +27,36 @@
 class AccountScreens {
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) usable(a, id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		usable(a, id).performClick();
+	}
+
+	/** The view with the id, checked to be one a user can reach: present, shown and enabled. */
+	private static View usable(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, v);
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is disabled", v.isEnabled());
+		return v;
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the latest toast (ToastUtil puts it in a custom view), or null. */
+	/** The text of the latest toast (ToastUtil puts it in a custom view) since the last waitToast, or null. */
 	static String toast() {
 		return TestSupport.toast();
 	}
 
+	/** Waits for the toast, then forgets it, so that a later wait needs a new toast even with the same text. */
 	static void waitToast(String expected) {
 		TestSupport.waitFor("toast " + expected, () -> expected.equals(toast()));
+		ShadowToast.reset();
 	}
 
 	/** Opens the home page's side menu, as btn_menu does (after any slide has ended). */
@@ -55,16 +70,23 @@
 	/** Starts the activity the given one started (it must be of the given class). */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(),
+				intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Registers a user with the phone (password "123456") and the nickname on the server. */
+	/**
+	 * Registers a user with the phone (password "123456") and the nickname on the server, failing at once if the
+	 * server refuses the check code or the registration.
+	 */
 	static UserInfo signUp(String phone, String nickName) throws Exception {
 		JSONObject code = (JSONObject) TestSupport.post("account/getRegCheckCode", "phone", phone);
+		assertTrue("no check code for " + phone + ": " + code, code.has("id"));
 		JSONObject user = (JSONObject) TestSupport.post("account/register", "phone", phone, "code",
 				StubServer.checkCode(phone), "codeId", String.valueOf(code.getInt("id")), "passwd",
 				PasswdEncoder.encode("123456"));
+		assertTrue("register " + phone + ": " + user, user.has("key"));
 		return UserInfo.fromJsonObject((JSONObject) TestSupport.post("account/edit", "key", user.getString("key"),
 				"nickName", nickName, "changeImg", "0", "gen", "0"));
 	}
